Once a bid is added to the half sangam slip, there is no way to take it back. A wrong pana, digit or amount can only be dropped by pressing refresh, and that silently throws away every bid added so far. Users should be able to remove a single bid from the list, after confirming, and keep the others. Refresh should warn before it discards bids that have not been submitted. The full sangam screen reuses this one and should behave the same way.

Today the slip lives in the local sangam table behind DataBaseHelper. The Add click validates the three fields and calls addSangamData with a new OpenCloseModel. It then sets a fresh adapter on the RecyclerView, built by createAdapter over dataBaseHelper.getSangamData(). Submit reads the same table back in alertDialog, sums the points and sends exactly those rows. Nothing in the screen ever removes one row. The only removal path is clearData in onCreate, and that runs on every creation of the activity, including when restart() recreates it: after a successful save, or when menuRightRefresh is tapped.

So the weakness is concrete. Suppose someone adds bids of 10, 25 and 40 points and then sees the 25 was meant for another pana. They cannot drop just that one. Tapping refresh calls restart(), and the new instance's onCreate clears the table, so all three bids are gone. The only other choice is to submit a total of 75 that includes the mistake. Refresh also gives no warning, so an accidental tap on it costs the whole slip.

I want two things from the change. A swipe on a row should offer to remove that bid. Refresh should ask for confirmation when the table is not empty. Both serve the same goal of letting the user correct the slip without losing what they meant to keep.

For removing a row, the RecyclerView library is already in use, and ItemTouchHelper lives in that same library. A SimpleCallback with no drag directions and swipe enabled to the left and right is the least intrusive gesture. It needs no change to HalfSangamAdapter or to the full sangam adapter, neither of which belongs to this class. A tap handler or a delete button inside each row would mean editing the adapters and their layouts, so I prefer the swipe. onMove returns false, because the rows should keep the order in which they were added.

The harder part is the storage. DataBaseHelper offers addSangamData, getSangamData and clearData, and nothing that deletes one row. I do not want to invent a delete method on a class this activity does not own. The removal therefore reads the rows, removes the chosen index from the list, clears the table and adds the remaining rows back in order. The slip holds only a handful of rows and is rebuilt on every Add already, so the cost is negligible. The order is preserved, so what Submit later reads matches what the list shows.

That approach depends on a swiped adapter position naming the same row in the table. The adapter is always built from getSangamData() in table order, and the adapters probably show rows in the order of the list they receive. I route every rebuild through one small helper that sets createAdapter over a given list, so the Add click and the removal share it. In onSwiped I read getAdapterPosition() and return early on NO_POSITION. In the confirmation step I also check that the position is still inside the freshly read list. If it is not, I just show the table as stored, so nothing is removed by mistake.

A swipe slides the row off screen before the user has confirmed anything. If they choose to keep the bid, or cancel the dialog with back, the row has to come back. Calling notifyItemChanged on the existing adapter would work. Rebuilding the adapter from the snapshot I already read is simpler, because the Add path already does it, so Keep and the cancel listener both redisplay the unchanged rows. On confirmation the row is removed as described, the list is redrawn and the existing toast() shows a long "Bid removed" message, in the same style as the other messages on this screen.

The confirmation text names the points of the bid being removed, using getPoint(), which the file already reads when it totals the slip. The dialog is built with the same androidx AlertDialog.Builder that alertDialog uses. The positive and negative buttons and the cancel listener are lambdas, so no extra import is needed beyond ItemTouchHelper.

The snapshot taken when the swipe happens is safe to reuse when the user confirms. The dialog is modal, so no Add or Submit can change the table in between, and no other code writes the table while the screen is open. The removal uses ArrayList.remove with an int index. That is the index overload, not the object overload, which is what I want.

For refresh, the listener currently calls restart() directly. I give it a confirmation step. It counts the rows in the table and restarts immediately when there are none, so an empty slip behaves exactly as now. Otherwise it asks whether to discard that many bids, restarts on Discard and does nothing on Keep. The listener is registered before dataBaseHelper is assigned in onCreate. It only runs on click, after onCreate has finished, so the field is set by then. The restart() after a successful save in sendSavedData stays unconditional, because those bids have just been sent and clearing them is intended.

The full sangam screen extends this activity and overrides only layoutId, initClose, checkClose, createAdapter and saveCall. It shares onCreate, so it gets the swipe removal and the refresh confirmation without any change of its own. The attach call sits right after setLayoutManager, on the recyclerView field that both layouts provide. The rebuild goes through createAdapter, so the subclass still sees its own adapter after a removal.

With the example of 10, 25 and 40 points, today the only outcomes are submitting 75, or refreshing and ending with an empty slip. With the change, swiping the middle row and confirming leaves the table holding the 10 and 40 rows in that order. The list shows two rows, and Submit's dialog reports 2 bids and a total of 50, with balance minus 50 after deduction once the balance has arrived. If the user swipes and then chooses Keep, the table is untouched and the three rows are redrawn. Tapping refresh with those three rows present now asks first, while tapping it on an empty slip restarts at once as before.

The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about swipe removal and the refresh confirmation. The comment on the Add click that explains rebuilding from the whole table moves to the helper, where it still holds. The existing comment on clearData in onCreate stays true, since restart still leads there.

A test should pin down several cases. Removing index 1 of three rows leaves the other two in their original order in the table. Keeping or cancelling leaves the table unchanged. A stale position outside the list removes nothing. Refresh restarts without a dialog when the table is empty and does not restart when Keep is chosen. The Submit total should also reflect the rows left after a removal.

@@ -3,7 +3,9 @@
  * createAdapter, saveCall), so that a subclass can swap the close field, the list adapter and the
  * endpoint. onCreate reads the chosen game from the "myKey" preferences and starts two
  * asynchronous requests: the game-time check and the balance fetch. Add validates the three fields
- * and writes a row to DataBaseHelper, then rebuilds the list from the whole table. Submit reads
+ * and writes a row to DataBaseHelper, then rebuilds the list from the whole table. A swiped row is
+ * removed after a confirmation by refilling the table with the other rows, and the refresh button
+ * asks before it discards added bids. Submit reads
  * the table back, shows totals against the fetched balance and posts the rows as JSON. A
  * successful save restarts the activity, and onCreate then clears the table again.
  */
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,8 @@
 /**
  * Half sangam betting screen: open pana + close digit + points. Added bids are kept in the local
  * sangam table and listed; Submit confirms them and sends them with sendSavedHalfSangamData.
+ * A single bid can be swiped away after a confirmation, and refresh asks first when it would
+ * discard added bids.
  * FullSangamActivity reuses this screen with a close pana.
  */
 public class HalfSangamActivity extends AppCompatActivity {
@@ -129,7 +134,9 @@
             overridePendingTransition(0, 0);
         });
         menuRightRefresh = findViewById(R.id.menuRightRefresh);
-        menuRightRefresh.setOnClickListener(v -> restart());
+        // Refreshing recreates the screen, and onCreate then clears the table, so it asks first
+        // when bids have been added.
+        menuRightRefresh.setOnClickListener(v -> confirmRefresh());
 
         dataBaseHelper = new DataBaseHelper(this);
         // Runs on every creation, including the one restart() triggers after a successful save,
@@ -144,6 +151,9 @@
         editTextPoints = findViewById(R.id.editTextPoints);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a row left or right asks whether to drop that one bid. The rest of the slip
+        // stays as it is.
+        attachSwipeToRemove(recyclerView);
         buttonAdd = findViewById(R.id.buttonAdd);
         // The text is read into the model before the fields are cleared. Clearing first would
         // store empty values.
@@ -159,9 +169,7 @@
                 autoCompleteOpen.getText().clear();
                 editTextClose.getText().clear();
                 editTextPoints.getText().clear();
-                // A new adapter is built over the whole stored table each time, so the list shows
-                // every row added, not only the latest.
-                recyclerView.setAdapter(createAdapter(dataBaseHelper.getSangamData()));
+                showRows(dataBaseHelper.getSangamData());
             }
         });
         buttonSubmit = findViewById(R.id.buttonSubmit);
@@ -239,6 +247,89 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the list over the given rows. A new adapter is built over the whole stored table
+     * each time, so the list shows every row added, not only the latest. The adapter positions
+     * follow the order of the rows, which is the order of the table, so a swiped position names
+     * the same row in the table.
+     */
+    private void showRows(ArrayList<OpenCloseModel> rows) {
+        recyclerView.setAdapter(createAdapter(rows));
+    }
+
+    /** Lets a row be swiped away in either direction, after a confirmation. */
+    private void attachSwipeToRemove(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
+    /**
+     * Asks before removing the swiped bid. Keeping it, or cancelling the dialog, redraws the rows
+     * as stored, which brings the swiped row back.
+     */
+    private void confirmRemove(final int position) {
+        final ArrayList<OpenCloseModel> rows = dataBaseHelper.getSangamData();
+        if (position >= rows.size()) {
+            // The list no longer matches the table, so it is shown as stored and nothing is
+            // removed.
+            showRows(rows);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove bid")
+                .setMessage("Remove this bid of " + rows.get(position).getPoint() + " points?")
+                .setPositiveButton("Remove", (d, w) -> removeRow(rows, position))
+                .setNegativeButton("Keep", (d, w) -> showRows(rows))
+                .setOnCancelListener(d -> showRows(rows))
+                .show();
+    }
+
+    /**
+     * Drops one row. The table has no call for a single row, so it is cleared and refilled with
+     * the rows that remain, in the same order, and Submit then sends only those.
+     */
+    private void removeRow(ArrayList<OpenCloseModel> rows, int position) {
+        rows.remove(position);
+        dataBaseHelper.clearData();
+        for (OpenCloseModel row : rows) {
+            dataBaseHelper.addSangamData(row);
+        }
+        showRows(rows);
+        toast("Bid removed");
+    }
+
+    /** Restarts at once when no bid is stored, and otherwise asks before discarding the bids. */
+    private void confirmRefresh() {
+        int count = dataBaseHelper.getSangamData().size();
+        if (count == 0) {
+            restart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh")
+                .setMessage("Refreshing discards the " + count + " bid(s) added so far. Continue?")
+                .setPositiveButton("Discard", (d, w) -> restart())
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /** Confirms the stored bids: game, number of bids, total, balance before and after. */
